The ignition-on dashboard does not keep its transition animation separate from the static car view. If the static view appeared shortly before, its delayed shimmer hide still fires during the animation and brings the loader view back, and the shimmer itself stays up until then. A further dashboard response with an unchanged flag also cuts the animation short. Once a transition starts, it should play undisturbed and end in the static view as it does now. A pending selected index should still force the static view at once, and a recreated view should inherit nothing from the old one.

The screen has two modes, the static car view and a one-shot GIF transition, but nothing in the fragment records which one is active. Each method sets visibilities for the moment it runs, and work left over from one mode lands in the other. That is the root of everything I want to fix here.

The clearest case is the delayed hide. When `setCarViewVisible(true)` runs, it starts the shimmer, builds a fresh `Runnable` that calls `setShimmerVisible(false)`, and posts it with a delay of 3000 ms. The runnable is a local value, so nobody can cancel it later. The false branch hides the car view, the loader, the ray layout and the valet button, but it touches neither the shimmer nor the queued hide.

With times: the static view is shown at 0 ms and a response that starts a transition arrives at 1000 ms. Under the present lines the loader is hidden at 1000 ms while `shimmerLayout` stays visible and animating beside the GIF. At 3000 ms the old runnable fires, hides the shimmer and sets `loaderView` to `VISIBLE`, even if the GIF is still playing. Under the new lines the hide is dropped at 1000 ms, the shimmer is stopped there, and nothing happens at 3000 ms.

The second case is a response that arrives mid-animation. Say the previous response had `viewFlag` "OFF" and `topView` "0", and the current one carries a different flag, for instance "ON"; with cached images this selects `front_to_back.gif`. If another response then comes in and both flags are "ON", the present code falls into the last else and calls `setCarViewVisible(true)`, which ends the transition halfway. With my change that response leaves the GIF alone.

Leaving it alone loses nothing as far as this screen's view choice goes. `GifAnimationCallback` calls `setCarViewVisible(true)` on the fragment, so the transition finishes in the same static view the skipped response would have asked for. The only difference is that it appears after the animation rather than in the middle of it.

So I add one boolean, `transitionRunning`. It becomes true inside `loadGifAnimation`, once `gifView` is known to exist, and false when `setCarViewVisible(true)` restores the static view. I set it inside the `let` on purpose: if the binding is already null, no GIF starts, nothing would ever call back, and a flag raised outside would stay true and block later responses. I do not derive it from the visibility of `gifView`, because the binding can be gone and because visibility is a result of the mode, not its definition.

For the hide I turn the local runnable into a single field, `hideShimmer`. `removeCallbacks` matches on the instance, so one shared object removes every queued hide at once. I considered also removing it before each new post in the true branch, which would give every static view a full 3000 ms of shimmer. I leave that out: if responses arrived less than three seconds apart, the hide would be pushed back each time and the shimmer might never end. Repeated static views therefore keep today's timing.

The false branch now cancels the hide and calls `setShimmerVisible(false)` before its own lines. The cancellation alone is not enough, since that queued hide is what would have taken the shimmer down; without it the shimmer would run for the whole animation. The existing line that sets `loaderView` to `GONE` comes afterwards, so the loader ends hidden whatever `setShimmerVisible` did to it.

`setShimmerVisible` is public, and other paths can call it with false while the GIF plays; the one that reacts to a finished download probably does. Today that always shows the loader. I make the false case check the flag: the shimmer is hidden either way, and the loader stays `GONE` during a transition. Its comment promises that exactly one of the two views is visible after each call, which stops being true, so I reword it.

The decision code in `onDashboardResponse` needs rework for the same reason. It hides the car view first and looks for a GIF afterwards, so several branches call `setCarViewVisible(true)` again straight away. With mode changes now cancelling work, I want the choice made before anything on screen changes. `selectTransition` returns the GIF title or null, and the caller either plays it or shows the static view.

The rules carry over as they are. No previous response gives null, because its flag is then null and is neither "OFF" nor "UNKNOWN". Equal flags give null. Nothing cached for the response code gives null, and the cache is still asked only after the flag checks pass. The three `topView` branches shrink to one test, since "1" and every other value already share `top_to_back.gif` and only "0" selects `front_to_back.gif`. The second debug line goes with the nesting; the one just above it already prints both flags.

The pending `lastSelectedIndex` keeps its priority. It is tested before `transitionRunning`, so it still shows the static view at once, interrupts a running GIF and resets the index to -1. That looks like an explicit request to skip the animation, and I see no reason to make it wait.

`onDestroyView` has to clear both pieces of state. If the view goes away during a GIF, a flag left true would make the next view ignore its responses, and a hide queued for the old view could end the shimmer of the new one early, because it reads whatever binding is current when it fires. One dependency remains to be checked: a GIF that fails to load must also end in `setCarViewVisible(true)`, or the flag would never drop.

A test should pin the selection first: "OFF" with `topView` "0" gives the front GIF, "UNKNOWN" with a null `topView` gives the top GIF, and no previous response, equal flags or an empty cache give the static view. Then, with a controlled main looper, it should show the static view, start a transition at 1000 ms, advance past 3000 ms and assert that the shimmer and the loader are both `GONE` and `gifView` is visible. Finally, a second response during the GIF should leave `gifView` visible, and the same response with a pending index should hide it.

@@ -69,17 +69,31 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One shared instance, so that removeCallbacks drops every delayed shimmer hide that
+     * setCarViewVisible has posted.
+     */
+    private val hideShimmer = Runnable { setShimmerVisible(false) }
+
+    /**
+     * True from the start of a transition GIF until setCarViewVisible(true) restores the static
+     * view or the view is destroyed.
+     */
+    private var transitionRunning = false
+
+    /**
      * A pending lastSelectedIndex wins: the static view is shown and the index is reset to -1, so
-     * only this response is affected. Otherwise the static view is shown when there is no previous
-     * response or when viewFlag is unchanged. For example, a previous viewFlag "OFF" with topView
-     * "0", followed by a different current flag, plays front_to_back.gif if hasCachedImage passes.
+     * only this response is affected. Otherwise a response that arrives during a transition leaves
+     * it playing, and any other response plays the GIF named by selectTransition or, without one,
+     * shows the static view.
      */
     fun onDashboardResponse(response: DashBoardResponse) {
 
         if (DashboardViewModel.lastSelectedIndex != -1) {
             setCarViewVisible(true)
             DashboardViewModel.lastSelectedIndex = -1  // Reset after showing static view
-        } else {
+        } else if (!transitionRunning) {
+            // A running transition ends in the static view by itself, so a response that arrives
+            // meanwhile has nothing to switch.
             // The parent must be a DashboardFragment; the cast throws if the parent is missing or
             // of another type.
             val previousDashboardResponse = (parentFragment as DashboardFragment).dashBoardFragmentViewModel.previousDashboardResponse
@@ -87,55 +101,35 @@
             Log.d("MESSAGE", "callAnimationMethod" + "previousDashboardResponse" + previousDashboardResponse + "prev trip flag==" + previousDashboardResponse?.result?.data?.dashboardData?.vehicleData?.viewFlag + "curent_tripflag" + response.result.data?.dashboardData?.vehicleData?.viewFlag)
 
 
-            if (previousDashboardResponse == null) {
+            val transition = selectTransition(previousDashboardResponse, response)
+            if (transition == null) {
                 setCarViewVisible(true)
             } else {
-
-                Log.d(
-                    "MESSAGE", "status==prev" + previousDashboardResponse.result.data?.dashboardData?.vehicleData?.viewFlag + "status==current==" + response.result.data?.dashboardData?.vehicleData?.viewFlag
-
-                )
-                if (previousDashboardResponse.result.data?.dashboardData?.vehicleData?.viewFlag != response.result.data?.dashboardData?.vehicleData?.viewFlag
-                ) {
-                    // The car view is hidden before the GIF branch is chosen; if viewFlag changed
-                    // but the previous flag is neither "OFF" nor "UNKNOWN", it is shown again
-                    // below.
-                    setCarViewVisible(false)
-                    if (previousDashboardResponse.result.data?.dashboardData?.vehicleData?.viewFlag == "OFF" || previousDashboardResponse.result.data?.dashboardData?.vehicleData?.viewFlag == "UNKNOWN") {
-                        // topView "1" and any value other than "0", including null, use
-                        // top_to_back.gif; only "0" uses front_to_back.gif. Each branch falls back
-                        // to the static view when hasCachedImage reports nothing cached for the
-                        // response code.
-                        if (previousDashboardResponse.result.data?.dashboardData?.vehicleData?.topView == "1") {
-                            if(hasCachedImage(activity,dashboardIGONViewModel.responseCode.toString())) {
-                                loadGifAnimation("top_to_back.gif")
-                            }else{
-                                setCarViewVisible(true)
-                            }
-                        } else if (previousDashboardResponse.result.data?.dashboardData?.vehicleData?.topView == "0") {
-
-
-                            if(hasCachedImage(activity,dashboardIGONViewModel.responseCode.toString())) {
-                                loadGifAnimation("front_to_back.gif")
-                            }else{
-                                setCarViewVisible(true)
-                            }
-
-                        }else{
-                            if(hasCachedImage(activity,dashboardIGONViewModel.responseCode.toString())) {
-                                loadGifAnimation("top_to_back.gif")
-                            }else{
-                                setCarViewVisible(true)
-                            }
-                        }
-                    } else {
-                        setCarViewVisible(true)
-                    }
-                } else {
-                    setCarViewVisible(true)
-                }
-            }
-        }
+                loadGifAnimation(transition)
+            }
+        }
+    }
+
+    /**
+     * Names the GIF that leads from the previous response to the current one, or returns null when
+     * the static view should be shown directly. For example, a previous viewFlag "OFF" with topView
+     * "0", followed by a different current flag, gives front_to_back.gif if hasCachedImage passes.
+     */
+    private fun selectTransition(previous: DashBoardResponse?, current: DashBoardResponse): String? {
+        val previousVehicle = previous?.result?.data?.dashboardData?.vehicleData
+        val previousFlag = previousVehicle?.viewFlag
+        if (previousFlag == current.result.data?.dashboardData?.vehicleData?.viewFlag) {
+            return null
+        }
+        // Without a previous response the flag is null, which also ends here.
+        if (previousFlag != "OFF" && previousFlag != "UNKNOWN") {
+            return null
+        }
+        if (!hasCachedImage(activity, dashboardIGONViewModel.responseCode.toString())) {
+            return null
+        }
+        // Any topView other than "0", including null, uses top_to_back.gif.
+        return if (previousVehicle?.topView == "0") "front_to_back.gif" else "top_to_back.gif"
     }
 
     /**
@@ -147,8 +141,11 @@
         val gifDirectory = dashboardIGONViewModel.run {
             File("$dynamicImagePath$responseCode/", title)
         }
-        binding?.gifView?.visibility = View.VISIBLE
         binding?.gifView?.let {
+            // Set only when there is a view to play in; otherwise no callback would ever reset it.
+            transitionRunning = true
+            setCarViewVisible(false)
+            it.visibility = View.VISIBLE
             Glide.with(activity!!).asGif().load(gifDirectory.toString())
                 .listener(object : RequestListener<GifDrawable?> {
                     override fun onResourceReady(
@@ -176,8 +173,8 @@
 
 
     /**
-     * true shows and animates the shimmer and hides loaderView; false does the reverse, so exactly
-     * one of the two is visible after each call.
+     * true shows and animates the shimmer and hides loaderView; false hides the shimmer and shows
+     * loaderView, except during a transition, when loaderView stays hidden as well.
      */
     fun setShimmerVisible(shimmerVisible: Boolean) {
         if (shimmerVisible) {
@@ -187,7 +184,7 @@
         } else {
             binding?.shimmerLayout?.visibility = View.GONE
             binding?.shimmerLayout?.stopShimmer()
-            binding?.loaderView?.visibility = View.VISIBLE
+            binding?.loaderView?.visibility = if (transitionRunning) View.GONE else View.VISIBLE
         }
     }
 
@@ -216,8 +213,8 @@
     /**
      * true restores the static car view: back_view.png is loaded from the same response-code
      * folder as the GIFs, gifView and the overlays are hidden, and the shimmer shows for 3000 ms
-     * before the posted runnable hides it. false hides only the car view, loader, ray layout and
-     * valet button, leaving gifView free for the animation.
+     * before the posted runnable hides it. false cancels that runnable and hides the shimmer, car
+     * view, loader, ray layout and valet button, leaving gifView free for the animation.
      */
     fun setCarViewVisible(value: Boolean) {
         if (value) {
@@ -244,15 +241,17 @@
             binding?.overlayView?.visibility = View.GONE
 
 
+            transitionRunning = false
             setShimmerVisible(true)
-            val runnable = Runnable {
-                setShimmerVisible(false)
-            }
-            // The runnable touches views only through binding, so if it fires after onDestroyView
-            // it does nothing.
-            mainHandler.postDelayed(runnable, 3000)
+            // The runnable touches views only through binding, so if it fires without a view it
+            // does nothing.
+            mainHandler.postDelayed(hideShimmer, 3000)
 
         } else {
+            // The pending hide would bring loaderView back over the animation, so it is dropped
+            // and the shimmer is hidden here instead.
+            mainHandler.removeCallbacks(hideShimmer)
+            setShimmerVisible(false)
             binding?.carView?.visibility = View.GONE
             binding?.loaderView?.visibility = View.GONE
             binding?.includedBinding?.rayLayout?.visibility = View.GONE
@@ -317,6 +316,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without the old view's pending hide or unfinished transition.
+        mainHandler.removeCallbacks(hideShimmer)
+        transitionRunning = false
         // Every other access uses ?., so callbacks arriving after this become no-ops.
         binding = null
     }
